An advice entry knows only whether it is ticked right now. Once a doctor ticks or unticks something, the previous choice is gone, so a selection screen can neither tell whether anything was changed nor put the ticks back when the doctor backs out. Let an entry, and a whole list of entries, report whether the selection differs from the last confirmed one, accept the current ticks as confirmed, and go back to the confirmed ticks. Ticking and unticking again counts as no change. The confirmed state must survive parcelling. Existing accessors and constructors keep working as today.

The bean carries its selection in a single primitive, isCheck. setCheck overwrites it and isCheck() returns it, and that is the whole story. After an overwrite nothing in the object says what the value was before, so the question "did the doctor change this entry?" has no answer here, and neither does "what should this entry go back to?".

That matters because the flag is driven by taps. DiseaseSuggestActivity flips it on an item according to its current value, and it also sets it to true when an entry's dictionary code matches one that was selected earlier. AddMedicalOrderActivity then takes the code and name of the entries that are checked. The same setter therefore serves both restoring an old choice and making a new one, and afterwards the two look identical.

A screen could keep its own copy of the ticks and compare. That means a parallel list of booleans held in step with the entries by position, carried separately whenever the entries travel in a Parcel. The fact being remembered is a property of one entry, so I want it to live beside isCheck and travel with it.

My choice is a second boolean, confirmedCheck, holding the selection as it was last confirmed. Everything else follows from comparing the two: hasCheckChanged is an inequality, confirmCheck copies the current value into the baseline, and revertCheck copies the baseline back. No new state machine is needed, and setCheck keeps doing exactly what it does now.

I considered a dirty flag raised inside setCheck instead. It gives the wrong answer for a tick followed by an untick, since two calls happened but the outcome is the same, and it still does not say which value to restore. It would also be raised by the loop that re-applies earlier choices. A stored baseline avoids the first two problems outright and leaves the third to one explicit call to confirm once the ticks have been restored.

The starting value needs care. The full constructor receives isCheck as an argument, so an entry built that way should begin unchanged, with the baseline equal to that argument. The no-argument constructor leaves both booleans false, which is also an unchanged state. An entry created empty and then given setCheck(true) does count as changed until somebody confirms it. I think that is the honest reading, because the bean cannot know whether that call came from a tap or from restoring data, and the field comment says so.

Take an entry built with isCheck true on which the doctor's tap leads to setCheck(false). Today isCheck() gives false and the earlier true is lost. With the baseline, isCheck() still gives false, but hasCheckChanged() gives true, and revertCheck() returns true and leaves isCheck() at true again. If the doctor instead taps twice, so that the calls are setCheck(false) and setCheck(true), hasCheckChanged() gives false and revertCheck() returns false without touching anything.

A screen works on lists, so I also want the three operations for a list: anyCheckChanged, confirmChecks and revertChecks. Suppose three confirmed entries stand at true, false, false, and the doctor unticks the first and ticks the third. anyCheckChanged answers true, revertChecks brings them back to true, false, false and returns true, and a second revertChecks returns false. The return value lets an adapter skip a refresh when nothing moved. revertChecks must visit every entry and not stop at the first one it restores, so the loop sets a result variable rather than returning early.

A null list is treated as having nothing to report, confirm or restore. The parent rebuilds its advice list with createTypedArrayList, which returns null when a null list was written, so a parent without advice is an ordinary case for these calls. I do not extend that leniency to null elements, because the activities already call methods straight on the items.

The baseline has to go through the Parcel, otherwise an entry handed to another screen would arrive with a false baseline and a confirmed tick would look like a fresh change. I write it as its own byte right after the one for isCheck and read it in the same position. For an entry unticked since confirmation, the tail of the parcel is 0 today and becomes 0 then 1. Since items sit one after another in the parent's parcel, the read and the write have to change together, and both are in this class.

Packing both flags into the existing byte would save nothing worth having and would break the simple rule that any non-zero value means checked. A Parcel is a transport format and not something to keep in storage, so an extra byte per item should harm nobody. It is still worth checking that no caller marshals these beans into a file.

The bean is probably also filled from, or turned into, JSON somewhere, though I would have to confirm which mapper is used. I mark confirmedCheck transient so that a field-based mapper leaves it out, and I give the new methods names that start with neither get nor is, so that an accessor-based one does not take them for properties. The hand-written Parcel code pays no attention to transient, so the two choices do not conflict.

Some comments stop being true and have to move with the code. The class comment says everything is handled through plain accessors, the one on isCheck says it differs from all the other fields by being a primitive, and the one on describeContents counts one byte. The return value of 0 there stays right, since two bytes and some strings still involve no file descriptors.

A test should pin the double toggle, the starting state from both constructors, and the return values of revertCheck and revertChecks. It should also cover a list in which more than one entry changed, so that an early return would be caught. The most valuable case is a parcel round trip of two consecutive items with all differing combinations of the two flags, checking that the second item's strings still come out correctly, because that is where a read out of step with its write would show.

@@ -1,6 +1,8 @@
 /*
  * Describes one advice entry under a DiseaseExpandSuggestBean: codes and names for the entry and
  * its group, its level, a use flag and a selection flag, all handled through plain accessors. It
+ * also remembers the selection that was last confirmed, so that a screen can tell whether the
+ * ticks were changed and can put them back, for one entry or for a whole list. The bean
  * is Parcelable so the parent can flatten its advice list, and the parent's Parcel constructor
  * uses this class's CREATOR to rebuild each element. Reads and writes must stay in step field by
  * field, since the Parcel carries no field names.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DiseaseExpandSuggestItemBean implements Parcelable {
 
@@ -20,10 +24,17 @@
     private String dictionaryLevel;
     private String isUse;
     /**
-     * Unlike the other fields this is a primitive, so the no-argument constructor leaves it false
-     * while the strings stay null.
+     * Unlike the strings this is a primitive, so the no-argument constructor leaves it false while
+     * they stay null.
      */
     private boolean isCheck;
+    /**
+     * The value isCheck had when the selection was last confirmed. An entry that is created empty
+     * and then ticked through setCheck counts as changed until confirmCheck is called. Transient
+     * keeps this screen state out of field-based JSON mapping; the Parcel code below still
+     * carries it.
+     */
+    private transient boolean confirmedCheck;
 
     public DiseaseExpandSuggestItemBean() {
     }
@@ -37,6 +48,8 @@
         this.dictionaryLevel = dictionaryLevel;
         this.isUse = isUse;
         this.isCheck = isCheck;
+        // The selection an entry is built with is its starting point, not a change.
+        this.confirmedCheck = isCheck;
     }
 
     /**
@@ -54,6 +67,8 @@
         // Matches the single byte written for isCheck: 1 for true, 0 for false, and any non-zero
         // value counts as true.
         isCheck = in.readByte() != 0;
+        // The confirmed selection follows in a byte of its own, with the same meaning.
+        confirmedCheck = in.readByte() != 0;
     }
 
     /**
@@ -132,14 +147,87 @@
         return isCheck;
     }
 
+    /**
+     * Changes the current selection only. The confirmed one stays as it is until confirmCheck.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Tells whether the current selection differs from the confirmed one. Ticking an entry and
+     * unticking it again counts as no change.
+     */
+    public boolean hasCheckChanged() {
+        return isCheck != confirmedCheck;
+    }
+
+    /**
+     * Accepts the current selection as the one to compare with and to go back to.
+     */
+    public void confirmCheck() {
+        confirmedCheck = isCheck;
+    }
+
+    /**
+     * Goes back to the confirmed selection. Returns true if that altered the current one.
+     */
+    public boolean revertCheck() {
+        if (!hasCheckChanged()) {
+            return false;
+        }
+        isCheck = confirmedCheck;
+        return true;
+    }
+
+    /**
+     * Tells whether any entry of the list has a changed selection. A null list has none.
+     */
+    public static boolean anyCheckChanged(List<DiseaseExpandSuggestItemBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (DiseaseExpandSuggestItemBean item : items) {
+            if (item.hasCheckChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the current selection of every entry. A null list is left alone.
+     */
+    public static void confirmChecks(List<DiseaseExpandSuggestItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (DiseaseExpandSuggestItemBean item : items) {
+            item.confirmCheck();
+        }
+    }
+
+    /**
+     * Takes every entry back to its confirmed selection. Returns true if at least one entry was
+     * altered, so that a caller can refresh its view only when needed.
+     */
+    public static boolean revertChecks(List<DiseaseExpandSuggestItemBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean reverted = false;
+        for (DiseaseExpandSuggestItemBean item : items) {
+            if (item.revertCheck()) {
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+
 
     /**
      * Returning 0 declares that no file descriptors are written into the parcel, which holds
-     * because only strings and one byte are written.
+     * because only strings and two bytes are written.
      */
     @Override
     public int describeContents() {
@@ -156,5 +244,6 @@
         dest.writeString(dictionaryLevel);
         dest.writeString(isUse);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeByte((byte) (confirmedCheck ? 1 : 0));
     }
 }
